The close button on a gdt ad page in the picture pager does nothing when tapped, so a reader who wants the ad gone gets no response and the page keeps coming round. A screen that uses the pager should be able to opt in to working close buttons. Once it does, a tap takes that ad out of the pager and out of the item list the screen supplied, and the screen learns which item went and where it sat, so it can redo its dots. Screens that do not opt in must behave as they do now.

The gdt page wires a click listener onto its close view, and the body of onClick is empty. The button therefore accepts the tap and nothing follows: no page goes away, no list changes, and no other code hears about it. For a control whose whole meaning is "take this away", that is a gap in the feature itself, and this adapter is the right place to fill it because it owns both the button binding and the pages.

What closing has to do follows from how the adapter stores things. viewList and advList share indices, so page i always binds item i. Dropping an item from only one of them would shift every later page onto the wrong item. A close must take the same index out of both lists together, then tell the pager that its data has changed.

I do not want this on for everybody. From what I know of the book city screen, it calls initDots with the adapter's getCount, and it also looks items up with getAdvList().get(position). If a page vanished without that screen knowing, its dots would probably still count the old number of pages. So closing only works once the host sets an OnAdvCloseListener, and until then the tap ends as quietly as it does today.

The obvious alternative is a callback alone, leaving the host to delete the item through getAdvList, which hands out the live list. That fails for the reason above: the host has no way to reach viewList, so the two lists would drift apart by one. The adapter should do the removal itself and report it afterwards, which leaves the host with only its own decorations to repair.

A boolean switch with no callback is the other candidate. It would make the button work, yet the host would still have no moment at which to redraw its dots or hide an empty pager. One listener serves as both the opt-in and the notification, so there is no combination of settings in which pages disappear silently.

Next is how to find the page at tap time. The simplest choice is to capture itemPosition in the click listener, but a click that arrives after its page has gone would then hit whatever slid into that index. I pass the page view instead and ask viewList for its index when the tap happens. Each entry in that list is its own view, so the lookup is exact, even if the same item is present twice.

Take three items, a normal one, a gdt ad and another normal one, with the reader tapping close on the middle page. At present onClick runs its empty body and both lists keep three entries. With a listener set, the lookup gives position 1, index 1 leaves both lists, and the two normal items remain at 0 and 1. The host then receives the ad's item and position 1, and getCount answers 2.

If a second tap on that same page is still queued, its view is no longer in viewList, so indexOf returns -1 and closeAdvPage returns before touching anything. With a captured index it would have taken out the item now sitting at 1, which is the second normal picture. The same -1 answer covers a tap that lands after both lists have been emptied.

Now take a pager with a single gdt item. Today the tap leaves one page in place. With a listener set, position is 0, both lists become empty, and the host is called with position 0 while getCount is already 0. I state that in the listener's comment, because an empty pager is something only the host can decide how to present.

There is one more mismatch to respect. Since getAdvList returns the live list, a host may have changed it without touching the views. Before removing anything I check that the position is inside advList and that the item there is the very one the page was bound to. If not, the tap is ignored. Deleting an unrelated item would be worse than a button that does nothing in that odd state.

Order matters inside the close. Both lists shrink first, then the ad view is detached, then notifyDataSetChanged runs, and only then is the host called. Whatever the pager asks during the notification already gets the new count, and the host can read getCount directly in its callback. I keep the listener in a local variable so that a host clearing it during the notification does not lead to a null call.

The item's NativeExpressADView needs a decision as well. The adapter takes it from the item and does not create it, so I do not destroy it here; the host may still hold it for another purpose. I do detach it from the closed page, using the existing detachFromParent, which removes just that view from its parent. The host gets it back without a parent and can release it, and the interface comment says the adapter leaves that job alone.

Some smaller things follow. The constructor keeps the caller's list by reference, so closing shortens the caller's own list, and a fixed-size or read-only list would fail on removal. That applies only when a listener is set, and the constructor comment should say so. The getAdvList comment needs the same hint. In instantiateItem, homeItem and itemView become final so the anonymous listener can use them. The field is read at tap time, which means the host can set the listener after the adapter is built.

A test should pin down four things. Without a listener, a click on the close view leaves getCount and the supplied list unchanged. With one, closing the middle of three items leaves the outer two in order and reports the ad with position 1. A second click on the same page view changes nothing and makes no second call. Closing the only page reports position 0 with getCount at 0. It is also worth checking that the ad view has no parent by the time the callback runs.

@@ -5,7 +5,8 @@
  * and self pages load a remote image, and every other type shows a local drawable or a cover
  * image. viewList and advList share indices, so page i always binds item i, and clear empties both
  * together. Views are reused across instantiations, so each one is detached from any earlier
- * parent before it is added.
+ * parent before it is added. The close button of a gdt page takes that page out of both lists, but
+ * only when the host has set an OnAdvCloseListener; otherwise the button does nothing.
  */
 package com.pelverix.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the caller's list by reference and inflates every page at once, so items must be in
-     * the list before the adapter is built.
+     * the list before the adapter is built. When an OnAdvCloseListener is set the list must allow
+     * removal, because closing a gdt page removes its item from this same list.
      */
     public JXImageItemAdapter_ADV(List<HomeItem> advList, Context context) {
         this.advList=advList;
@@ -60,6 +62,33 @@
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Told about a gdt page after its close button has taken it out of the pager.
+     */
+    public interface OnAdvCloseListener {
+
+        /**
+         * Called once the pager has been notified, so getCount already leaves the closed page out
+         * and is 0 when it was the only one. The item's NativeExpressADView is detached from the
+         * page but not destroyed; releasing it is up to the host.
+         *
+         * @param homeItem the item whose page was closed
+         * @param position the index the page had before it was closed
+         */
+        void onAdvClose(HomeItem homeItem, int position);
+    }
+
+    /** Null until the host opts in to closing; the close button does nothing while it is null. */
+    private OnAdvCloseListener onAdvCloseListener;
+
+    /**
+     * Makes the close button of gdt pages work. It is read when the button is tapped, so it may be
+     * set after the pages have been built; null turns closing off again.
+     */
+    public void setOnAdvCloseListener(OnAdvCloseListener onAdvCloseListener) {
+        this.onAdvCloseListener = onAdvCloseListener;
     }
 
     public void setPreloadCount(int preloadCount) {
@@ -134,9 +163,9 @@
             itemPosition=0;
         }
 
-        HomeItem homeItem=advList.get(itemPosition);
-
-        View itemView=viewList.get(itemPosition);
+        final HomeItem homeItem=advList.get(itemPosition);
+
+        final View itemView=viewList.get(itemPosition);
 
         if (homeItem.getAdvType() == Adv_Type.gdt){
 
@@ -159,6 +188,7 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeAdvPage(itemView, homeItem);
                 }
             });
 
@@ -229,7 +259,41 @@
     }
 
     /**
+     * Takes one gdt page out of both lists, lets the pager rebuild and then tells the host. The
+     * page is looked up by its view at the time of the tap, so a late tap on a page that is
+     * already gone finds nothing instead of closing the page that took its index.
+     */
+    private void closeAdvPage(View itemView, HomeItem homeItem) {
+        // Kept in a local so that the host may clear the listener while the pager is notified.
+        OnAdvCloseListener listener = onAdvCloseListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = viewList.indexOf(itemView);
+        if (position < 0) {
+            return;
+        }
+
+        // The host can change advList through getAdvList without touching viewList. If the item at
+        // this index is not the one the page shows, nothing is removed.
+        if (position >= advList.size() || advList.get(position) != homeItem) {
+            return;
+        }
+
+        // The same index leaves both lists, so the remaining pages still match their items.
+        advList.remove(position);
+        viewList.remove(position);
+
+        detachFromParent(homeItem.getNativeExpressADView());
+
+        notifyDataSetChanged();
+        listener.onAdvClose(homeItem, position);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it change getCount directly.
+     * Closing a gdt page removes its item from this list too.
      */
     public List<HomeItem> getAdvList(){
         return advList;
